ColorsState carries an element count, a count at which to hide, and a flag for internal visibility control, but it never says what they mean together. Anyone drawing the colours has to combine the three by hand, and two screens can easily disagree at the boundary. I want the state itself to say whether the colours should be shown. At or below the hide count they should be hidden, above it shown. When internal control is off, whatever visibility the caller already has must stand. The rule should be documented, and existing construction must keep working.

The class holds four public final fields, and three of them are about one question: whether the colours appear. elementsCount is a number, hideOnElementsCount is the number to hide on, and internalVisibilityControl says whether the state has a say in the matter. Nothing beside those declarations explains how they combine, and the opening comment only speaks of two element counts and a visibility flag. So the inputs to a decision are here, while the decision itself is left to whoever reads the fields.

That is a weak spot because the names leave room for more than one reading. Hiding "on" a count of 1 could mean exactly 1, or 1 and anything smaller. The difference is not academic: the defaults constructor passes a hideOnElementsCount of 1 and, when bit 0x2 is set, an elementsCount of 0. With i2 = 3 the state is (empty list, 0, 1, true). A reader who compares with equality finds 0 different from 1 and shows an empty strip of colours; a reader who compares with less-than-or-equal hides it. I want that settled once, next to the data.

I choose the inclusive reading: hidden when elementsCount is at or below hideOnElementsCount, shown when it is above. It is the only reading under which the default state makes sense, since showing nothing at 0 elements and hiding at 1 would be odd. This is my inference from the names and the defaults, so any drawing code elsewhere that already compares these fields still has to be checked against it before it moves over to the new method.

The flag needs more care. A plain yes-or-no getter has no honest answer when internalVisibilityControl is false, because then the state is not supposed to decide; returning true would force a view open that something else has hidden, and returning false would do the reverse. I therefore let the caller pass in its current visibility. resolveVisibility hands that value straight back when control is off, and otherwise ignores it and answers from the counts. A nullable Boolean could also express "no opinion", but every caller would then have to unpack it, and forgetting to do so would fail at run time.

The comparison itself goes in a small private method, isHiddenByCount. I keep it private on purpose: if it were public, a caller could ask it directly and skip the flag, which brings back the split rule I am trying to remove. The list takes no part in the answer. A state with an empty colorsList and an elementsCount of 5 still resolves to shown, because the field that governs hiding is named after the element count and nothing in these declarations ties it to the list's size.

Take a state with counts 3 and 1 and control on. Today the caller gets the numbers and must work out the rest; with the method, resolveVisibility(false) gives true, since 3 is above 1. With counts 1 and 1 and control on, resolveVisibility(true) gives false. With the same counts and control off, resolveVisibility(true) gives true and resolveVisibility(false) gives false.

The odd values fall out without special handling. A hideOnElementsCount of 0 hides only at 0 elements or fewer, and a negative one never hides any count from 0 upwards, which is a reasonable way to keep the colours always shown. I see no cause to reject or clamp anything. Fields, constructor signatures and the values the defaults constructor passes all stay as they are, so code that builds or reads a state is unaffected until it calls the method. What does need to follow is the wording: the opening comment, the three fields and the defaults constructor should all describe the same rule.

A test should pin the boundary first: one below, equal to, and one above hideOnElementsCount with control on, each with both values of the argument, to prove the argument is ignored. Then it should cover both arguments with control off, at counts that would give the opposite answer. Last comes the state built with i2 = 3, which must resolve to false even when the caller says it is currently visible.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a colour list, two element counts and a visibility flag, compared field
- * by field so that two states with equal contents are equal.
+ * by field so that two states with equal contents are equal. It also decides, from the counts and
+ * the flag, whether the colours should be shown; see resolveVisibility.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 public final class ColorsState {
 
     public final List colorsList;
+
+    /** Number of elements that is weighed against hideOnElementsCount. */
     public final int elementsCount;
+
+    /**
+     * Highest element count at which the colours are still hidden. A negative value never hides
+     * a count of zero or more.
+     */
     public final int hideOnElementsCount;
+
+    /**
+     * True if this state decides the visibility from its counts, false if that is left to the
+     * caller.
+     */
     public final boolean internalVisibilityControl;
 
     public ColorsState(List colors, int elementsCount, int hideOnElementsCount, boolean internalVisibilityControl) {
@@ -27,9 +40,28 @@
      * Defaults constructor: bit 0x1 of i2 replaces colors with the empty list, and bit 0x2
      * replaces i with 0. hideOnElementsCount is always 1 and internalVisibilityControl is always
      * true. For example, i2 = 3 gives (empty list, 0, 1, true) whatever colors and i were.
+     * A state built here therefore controls its own visibility, and resolves to hidden until it
+     * has more than one element.
      */
     public ColorsState(EmptyList colors, int i, int i2) {
         this((i2 & 1) != 0 ? EmptyList.INSTANCE : colors, (i2 & 2) != 0 ? 0 : i, 1, true);
+    }
+
+    /**
+     * Tells whether the colours should be shown. With internal visibility control the answer comes
+     * from the counts alone: hidden at or below hideOnElementsCount, shown above it. Without it
+     * the state has no say, and the visibility passed in is returned as it is.
+     */
+    public final boolean resolveVisibility(boolean currentlyVisible) {
+        if (!this.internalVisibilityControl) {
+            return currentlyVisible;
+        }
+        return !isHiddenByCount();
+    }
+
+    // Leaves the flag out of account, so callers have to go through resolveVisibility.
+    private boolean isHiddenByCount() {
+        return this.elementsCount <= this.hideOnElementsCount;
     }
 
     @Override
